The digital card screen fetches its modules only once, when it is created. If that fetch fails, the error is swallowed and the list stays empty until the user closes the screen and opens it again. A screen that stays alive for a long time also keeps showing the modules it first received.

The list should recover from a failed fetch by itself with a few spaced attempts while the screen is visible. It should try again when the user returns after a failure, and refresh modules older than fifteen minutes on return. A failed refresh must leave the shown modules in place, and no retry may start while the screen is hidden.

The screen asks for its modules in one place, the `loadModules()` call at the end of `onCreate`. The success callback puts `result.modules` into `modularPageItemAdapter` and calls `notifyDataSetChanged()`. The error callback contains nothing but a comment saying that errors are ignored. One failed fetch therefore decides the content of the list for as long as this activity instance lives, unless something else calls `loadModules()`.

This matters because a digital card is something a user opens on the move, where a short loss of connection is ordinary. A request that fails in a tunnel would often succeed a few seconds later, but nothing here asks again. The same single call has a second effect: an activity that stays in the back stack keeps the modules it received first, however old they are. Both problems have one cause, namely that loading is tied to creation and not to the time during which the screen is visible.

The most direct reaction would be to show a message in `onError`. `ErrorInfo` arrives there, but I would need a user-facing text for it, and inventing a hard-coded one is not acceptable on a screen for customers. A message would also still leave the work to the user. Repeating the fetch quietly solves the common case without any new wording, and a message can be added later for the case where every attempt has failed.

The other simple option is to call `loadModules()` in every `onStart`. That would cover the return after a failure, but it would also fetch on every short switch to another app, and each success rebinds all rows through `notifyDataSetChanged()`. It would do nothing for a user who stays on the screen and waits. So I need a rule that knows whether the last fetch is running, has succeeded or has failed, and how old a success is.

I put that rule into a small internal class, `ModuleLoadTracker`, and leave the activity to carry out its decisions. The tracker contains no Android types and receives the current time as a parameter. That keeps the lifecycle methods short, and it lets the decisions be tested without starting an activity. The activity owns the `Handler` and the flag for visibility, because those belong to the screen.

Retries have to be bounded. I use delays of 2, 5 and 15 seconds, so a series consists of the first fetch and at most three further ones. After that `onFailed()` returns null and the screen rests until the user comes back or someone calls `loadModules()`. An endless loop would keep burdening a service that may be down, and it would cost battery on a screen that is likely to stay open.

Take a screen whose first fetch fails at an elapsed time of 101,000 ms. Under the present lines `onError` returns and the list stays empty. Under the new lines the phase becomes `Failed`, `onFailed()` returns 2,000, and the next fetch starts at about 103,000 ms. If it succeeds at 104,000 ms, the modules appear and `loadedAt` is 104,000. If all four fetches fail, the three delays are used in order and the fourth failure schedules nothing.

Now take the same screen when the user returns to it later. At 304,000 ms the modules are 200,000 ms old, which is below the limit of 900,000 ms, so `needsFetch` gives false and nothing is requested. At 1,104,000 ms they are 1,000,000 ms old, so a refresh starts. Today neither return triggers a request. While the refresh runs, and also if it fails, the adapter keeps its items, because only the success callback calls `setItems`.

Visibility needs its own flag. I considered asking the lifecycle for its current state, but an activity's lifecycle reaches the started state only around or after the end of its own `onStart`, so a callback that fires synchronously from there could be judged as hidden. `screenStarted` is set before the fetch is started and cleared in `onStop`, which also removes a pending retry. A fetch that fails while the screen is hidden only leaves the phase at `Failed`, and the next `onStart` picks that up.

The order at creation deserves attention, since `onStart` runs right after `onCreate`. The call at the end of `onCreate` stays, and it sets the phase to `Loading`, so `needsFetch` gives false and there is no duplicate request. If the service were to report a failure before `onStart`, the start would ask once more immediately and later failures would follow the normal delays. That is harmless, because the series remains bounded.

With more than one fetch in a screen's life, results can overlap. Each fetch therefore gets a number, and both callbacks ignore a result whose number is no longer current. For a caller that invokes `loadModules()` twice in quick succession, this means that only the result of the later call is shown, whereas today whichever answer arrives last wins. `onDestroy` also raises the number, so a late answer no longer touches the adapter or schedules anything.

I could have used the gate that is passed to the callback for this, since it reports enabled in every case today. But what `ResultCallback` does with a closed gate is defined elsewhere, and I would have to check whether it stays silent or reports an error. Comparing the number inside the callbacks gives a result that I can read directly from these lines, so the gate stays as it is.

`loadModules()` keeps its name and signature, and calling it still starts a fetch at once. It now also begins a new series, so an explicit call gets the full set of retries. Starting any fetch removes a waiting retry first, which prevents a manual reload and a scheduled one from running one after the other. The handler uses the main looper, and the callbacks are probably delivered there as well, since the present success path already updates the adapter directly. One limit remains: if the service never answers at all, the phase stays `Loading` and a return does not ask again, so I assume that every fetch ends in one of the two callbacks.

A test of the tracker should pin down the exact sequence 2,000, 5,000, 15,000 and then null, and that a success or a new series starts the sequence again. It should check that `needsFetch` is true at first and after a failure, false while loading, false at 899,999 ms of age and true at 900,000. It should also confirm that an older fetch number stops being current after another `beginFetch()` and after `discardFetches()`. On the activity side, the case worth covering is that stopping the screen after a failure prevents the retry, and that starting it again issues one fetch.

@@ -5,11 +5,17 @@
  * tracking, view binding, the view model observer, the screen-capture flag, the content view,
  * navigation, the list adapter and then the module fetch. Item actions from the adapter come back
  * through the listener overrides, and a navigation target with a URI is opened through UriScheme.
+ * A failed module fetch is repeated a few times while the screen is started, and returning to the
+ * screen fetches again after a failure or when the modules are old; ModuleLoadTracker holds those
+ * rules.
  * The tracking overrides tag the screen with the digital card overview section and state strings.
  */
 package de.db.kubi.ui.digitalCard
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.text.TextUtils
 import android.view.View
 import android.view.WindowManager
@@ -40,6 +46,81 @@
 import de.db.kubi.util.UriScheme
 import timber.log.Timber
 
+/**
+ * Decides when the module list has to be fetched. It uses no Android types and gets the current
+ * time passed in, so the rules can be tested without a screen. All calls belong on one thread.
+ */
+internal class ModuleLoadTracker {
+    private enum class Phase { Idle, Loading, Loaded, Failed }
+
+    private var phase = Phase.Idle
+    private var currentFetchId = 0
+    private var failedAttempts = 0
+    private var loadedAt = 0L
+
+    /**
+     * Forgets earlier failures, so the next failure is followed by the first retry delay again.
+     */
+    fun startSeries() {
+        failedAttempts = 0
+    }
+
+    /**
+     * Marks a fetch as running and returns its id. Every fetch begun earlier is outdated from now on.
+     */
+    fun beginFetch(): Int {
+        phase = Phase.Loading
+        currentFetchId += 1
+        return currentFetchId
+    }
+
+    /**
+     * Tells whether the result of the given fetch may still be used.
+     */
+    fun isCurrent(fetchId: Int): Boolean = fetchId == currentFetchId
+
+    /**
+     * Outdates a running fetch without beginning another one.
+     */
+    fun discardFetches() {
+        currentFetchId += 1
+    }
+
+    fun onLoaded(now: Long) {
+        phase = Phase.Loaded
+        loadedAt = now
+        failedAttempts = 0
+    }
+
+    /**
+     * Records a failure and returns the delay in milliseconds before the next attempt, or null
+     * when the series has used up its attempts.
+     */
+    fun onFailed(): Long? {
+        phase = Phase.Failed
+        val retryDelay = RETRY_DELAYS_MS.getOrNull(failedAttempts)
+        failedAttempts += 1
+        return retryDelay
+    }
+
+    /**
+     * Tells whether a screen that becomes visible at the given time has to fetch.
+     */
+    fun needsFetch(now: Long): Boolean = when (phase) {
+        Phase.Idle, Phase.Failed -> true
+        Phase.Loading -> false
+        Phase.Loaded -> now - loadedAt >= MAX_MODULE_AGE_MS
+    }
+
+    private companion object {
+        // One entry per retry, so a series makes at most four fetches.
+        val RETRY_DELAYS_MS = longArrayOf(2_000L, 5_000L, 15_000L)
+
+        // Fifteen minutes.
+        const val MAX_MODULE_AGE_MS = 15 * 60 * 1_000L
+    }
+}
+
 class DigitalCardActivity : AppCompatActivity(), ModularPageActionListener, TrackedScreen {
     private lateinit var viewBinding: ActivityDigitalCardBinding
     /**
@@ -47,10 +128,19 @@
      */
     private lateinit var cardModel: DigitalCardViewModel
     /**
-     * Created in setupModuleList. The success callback in loadModules writes into it, so it must
-     * exist before the fetch starts or the lateinit access throws.
+     * Created in setupModuleList. The success callback in startModuleFetch writes into it, so it
+     * must exist before the fetch starts or the lateinit access throws.
      */
     private lateinit var modularPageItemAdapter: ModularPageItemAdapter
+
+    private val moduleLoadTracker = ModuleLoadTracker()
+    private val moduleRetryHandler = Handler(Looper.getMainLooper())
+    private val moduleRetry = Runnable { startModuleFetch() }
+
+    /**
+     * True between onStart and onStop. Retries are scheduled only during that time.
+     */
+    private var screenStarted = false
 
     /**
      * Gate passed to the module fetch callback; its check reports enabled in every case.
@@ -144,8 +234,44 @@
         // Recycler view
         modularPageItemAdapter = setupModuleList(viewBinding)
 
-        // Load modules
+        // Load modules; the onStart that follows finds this fetch running and starts no second one.
         loadModules()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // Set before the fetch, so that a failure reported right away can schedule its retry.
+        screenStarted = true
+
+        // Coming back to the screen grants the full number of retries again.
+        moduleLoadTracker.startSeries()
+        if (moduleLoadTracker.needsFetch(SystemClock.elapsedRealtime())) {
+            startModuleFetch()
+        }
+    }
+
+    override fun onStop() {
+        // The tracker still knows about the failure, so the next onStart fetches instead.
+        screenStarted = false
+        moduleRetryHandler.removeCallbacks(moduleRetry)
+        super.onStop()
+    }
+
+    override fun onDestroy() {
+        // A result that arrives from now on is dropped by the fetch callback.
+        moduleLoadTracker.discardFetches()
+        super.onDestroy()
+    }
+
+    /**
+     * Schedules the next attempt after a failed fetch, unless the screen is hidden or the series
+     * has no attempts left. Modules that are already shown stay in the list.
+     */
+    private fun handleModuleLoadFailure() {
+        val retryDelay = moduleLoadTracker.onFailed() ?: return
+        if (screenStarted) {
+            moduleRetryHandler.postDelayed(moduleRetry, retryDelay)
+        }
     }
 
     private fun setupModuleList(binding: ActivityDigitalCardBinding): ModularPageItemAdapter {
@@ -180,10 +306,26 @@
         }
     }
 
+    /**
+     * Fetches the modules at once, whatever their age, and begins a new series of retries.
+     */
     fun loadModules() {
+        moduleLoadTracker.startSeries()
+        startModuleFetch()
+    }
+
+    private fun startModuleFetch() {
+        // This fetch takes the place of a retry that is still waiting.
+        moduleRetryHandler.removeCallbacks(moduleRetry)
+        val fetchId = moduleLoadTracker.beginFetch()
         AppController.getInstance().modularPageService.fetchModules(
                 object : ResultCallbacks.ResultCallback<ModuleListResult>(AlwaysEnabledGate) {
                     override fun onSuccess(result: ModuleListResult) {
+                        // A newer fetch or the end of the screen makes this result outdated.
+                        if (!moduleLoadTracker.isCurrent(fetchId)) {
+                            return
+                        }
+                        moduleLoadTracker.onLoaded(SystemClock.elapsedRealtime())
                         // The fetched modules replace the adapter's items as a whole.
                         modularPageItemAdapter.setItems(result.modules)
                         // A full data set change rebinds every row, because no per-item diff is
@@ -192,7 +334,10 @@
                     }
 
                     override fun onError(error: ErrorInfo) {
-                        // Errors are ignored.
+                        // The user sees no message; the fetch is repeated instead.
+                        if (moduleLoadTracker.isCurrent(fetchId)) {
+                            handleModuleLoadFailure()
+                        }
                     }
 
                 })
